The image component's source accepts only a url, so JS code cannot choose how an image fits its box. Let the source also carry an optional resizeMode, with "contain" showing the whole image and "stretch" filling the box. Changing it should refresh the image. Sources without it must keep filling by centre cropping.

setSource reads a single key, url, from the map. It compares the value with the stored one and marks the view dirty only when they differ. Anything else in the map is ignored, so a poster or logo that must be seen whole cannot ask for that through its source. The manager already hands the map to setSource and later calls updateView, so an extra optional key probably reaches this class without work elsewhere.

I prefer reading the mode from the source over adding a separate public setter, which would do nothing until the manager exposed another prop. The two names map directly onto the platform's FIT_CENTER and FIT_XY. Everything else, including "cover", an unknown word or a missing key, resolves to CENTER_CROP. I take that to be the scaling the view starts with; if so, existing sources see no difference.

A changed mode also has to mark the view dirty. Calling setScaleType alone may not be enough: the image loader may size or crop the bitmap for the scale type in force at load time, and a layout request from a native child is not always honoured under React Native. Comparing with getScaleType first keeps a repeated mode from causing a reload. The comments that name the url and placeholder as the only reload triggers need to mention the resize mode too.

Take a view holding a.jpg, not dirty, with centre crop. Passing url a.jpg with resizeMode "contain" leaves it untouched at present; with the change the scale type becomes FIT_CENTER and dirty becomes true. Passing a.jpg again without a mode returns it to CENTER_CROP and marks it dirty once more, so a mode never lingers from an earlier source. Tests should pin both steps, the "stretch" mapping, the fallback for an unknown word, and that an identical source leaves dirty alone.

@@ -1,7 +1,7 @@
 /*
  * Image view behind the MRNMovieImageView React component. Prop setters record the url,
  * placeholder and clip shape. updateView loads the image through the app's ImageLoader only when
- * the url or placeholder changed. onDraw clips every frame to a circle or to per-corner radii.
+ * the url, resize mode or placeholder changed. onDraw clips every frame to a circle or to per-corner radii.
  */
 package com.drarevel.android.mrn.component.imageview;
 
@@ -31,7 +31,7 @@
     private int placeHolderId;
     private boolean roundAsCircle;
     /**
-     * Set when the url or placeholder changes and cleared by updateView, so prop updates that
+     * Set when the url, resize mode or placeholder changes and cleared by updateView, so prop updates that
      * change nothing do not reload the image.
      */
     private boolean dirty;
@@ -44,11 +44,27 @@
 
     public void setSource(ReadableMap map) {
         String newUrl = map.getString("url");
-        // Setting the same url again leaves dirty unchanged, so it triggers no reload.
+        // Setting the same url and resizeMode again leaves dirty unchanged, so it triggers no reload.
         if (!TextUtils.equals(newUrl, url)) {
             url = newUrl;
             dirty = true;
         }
+        ScaleType newScaleType = toScaleType(map.hasKey("resizeMode") ? map.getString("resizeMode") : null);
+        if (newScaleType != getScaleType()) {
+            setScaleType(newScaleType);
+            dirty = true;
+        }
+    }
+
+    private static ScaleType toScaleType(String resizeMode) {
+        if ("contain".equals(resizeMode)) {
+            return ScaleType.FIT_CENTER;
+        }
+        if ("stretch".equals(resizeMode)) {
+            return ScaleType.FIT_XY;
+        }
+        // A missing or unknown mode keeps the default crop.
+        return ScaleType.CENTER_CROP;
     }
 
     public void setPlaceHolder(String name) {
